List rows draw their texts at full length no matter how narrow the row is. A long label runs straight under the selection arrow or the checkbox on the right edge. In the two-column style, a long label pushes the value off the row, or the two texts overlap. On small screens this happens with ordinary menu entries.

Texts that do not fit the space left in a row should be shortened and end in an ellipsis. In the two-column style, the label and the value should share the width so that both stay readable. Rows whose texts already fit must look exactly as they do today.

drawItem lays out a row from left to right. It first paints the background, then indents by 8 pixels (x += 8, rowWidth -= 8). After that it takes space off the right edge for the decoration. For icon 1 on a selected row that is the arrow from paintArrow. For icons 2 to 4 it is 8 pixels plus whatever ShapePainter.drawIcon returns. Style 3 also subtracts the checkbox size. The remaining rowWidth then goes to ShapePainter.drawAlignedText together with the raw info.label or info.description string.

Nothing in this class compares the string's pixel width with rowWidth, and no clip rectangle is set here. So rowWidth only limits the text if drawAlignedText clips on its own. Judging by how style 2 uses its return value as the width actually consumed, it probably does not.

Here is the simplest case. Take a row whose drawItem width is 120 with icon 1 and style 1, and assume it is selected. After the margin rowWidth is 112. paintArrow starts aX2 at x + rowWidth - 5 and moves it left three times, so it returns 8, leaving 104 pixels for the label. A label that measures 150 pixels in the current font is drawn over its full 150 pixels and runs through the arrow and past the row. With the change, the label is cut to the longest prefix that, followed by "...", measures at most 104 pixels.

Style 2 is worse. The label is drawn left-aligned and its returned size plus 8 is taken from rowWidth. If the label is wider than the row, rowWidth goes negative. The description is still drawn right-aligned into that negative width, which at best lands on top of the label. Nothing in the current code gives the value column any room.

I want one small helper that shortens a string to a pixel width using the Font the row already receives. It first checks font.stringWidth(text) against the width and returns the text untouched when it fits. So the common case costs one measurement and yields exactly the same string as today. When the text does not fit, it measures the ellipsis. If even the ellipsis is wider than the space, it returns an empty string. Otherwise it steps the end index back, using font.substringWidth so that no intermediate substrings are allocated, until prefix plus ellipsis fits. It then drops trailing spaces so the result does not read "Settings ...", and appends the ellipsis. A null text is passed through unchanged, because style 1 and style 3 hand info.label over unguarded today and I do not want to change what reaches drawAlignedText in that case.

The character loop is linear. A binary search over the length is possible, but list labels are short and the loop only runs for texts that overflow, so the simple form is easier to trust.

I considered pushing the truncation into ShapePainter.drawAlignedText so every caller benefits. That is a shared helper, though, and other screens probably rely on its current behaviour and on the width it returns. The layout decisions, meaning how much room the arrow, icon or checkbox takes and how the two columns of style 2 split the row, are made here. So the shortening belongs here too. I also considered setting a clip rectangle instead. A clip would only hide the overflow, not show the user that text was cut, and it would still let the two style 2 columns collide.

For style 1 and style 3 the change is a single wrap of info.label in the helper, with the rowWidth that remains after the decoration. In style 3 that is after the checkbox size has been subtracted, so the label now stops before the box instead of under it.

Style 2 needs a rule for sharing the width. When a description is present, I measure it and add the same 8-pixel gap the code already inserts between the columns. If label plus that reserve exceeds rowWidth, the label gets rowWidth minus the reserve, but never less than half the row. That way a very long value cannot squeeze the label down to a bare ellipsis. The label is drawn with that limited width and the fitted text. The existing size += 8, x += size, rowWidth -= size bookkeeping then gives the description whatever is left, and the description is fitted into it as well.

Here is an example. After the margin rowWidth is 112, the label measures 90 and the description 60. The reserve is 68, and 90 + 68 exceeds 112, so the label limit is max(44, 56) = 56. The label is shortened to at most 56 pixels, at least 48 remain, and the value is shortened to that. Today the same row draws the label over 90 pixels and the value into the remaining 14, overlapping. With a label of 30 and the same value, 30 + 68 = 98 fits in 112, so the label limit stays at rowWidth and both strings are drawn unchanged, exactly as now.

Edge cases need a little care. If the label alone already uses up the row, rowWidth can reach zero or below. Then I skip the description entirely instead of calling drawAlignedText with a negative width, which the current code does. A description-only row keeps align at Graphics.LEFT and is simply fitted to the full width. Empty strings are still filtered by isEmpty before anything is measured. Style 3 still reads info.description as the check state and is otherwise untouched. The colours, the arrow and checkbox drawing, and the Error for unknown styles all stay as they are. The drawItem comment gets a sentence saying that overlong texts are shortened. The ellipsis becomes a private constant next to the theme field.

Callers need nothing new. The main screen constructs the renderer with the no-argument constructor and hands it to the list box, which reaches it through the RowPainter methods, whose signatures do not change.

A test should pin down a few things. A label narrower than the available width must come back as the identical string. A label one character too wide must come back as a prefix plus "..." whose measured width does not exceed the limit. A width smaller than the ellipsis must yield an empty string, and null must stay null. For style 2 the test should check the 90/60 split above, and a long description must leave the label at least half the row.

@@ -6,6 +6,9 @@
 public final class CellRenderer implements RowPainter {
     /** The theme. */
     private ShapePainter theme;
+
+    /** Appended to texts that had to be shortened to fit in a row. */
+    private static final String ELLIPSIS = "...";
     
     /**
      * Instantiates a new cell renderer.
@@ -16,7 +19,8 @@
     }
     
 	/**
-	 * Draw item.
+	 * Draw item. Label and description texts that are wider than the space
+	 * left in the row are shortened and end with an ellipsis.
 	 * 
 	 * @param graphics the graphics
 	 * @param font the font
@@ -66,23 +70,31 @@
         case 1:
             graphics.setColor(selected ? 0xFFFFFF : 0);
             ShapePainter.drawAlignedText(graphics, font, x, y, rowWidth,
-                    rowHeight, info.label, Graphics.LEFT);
+                    rowHeight, fitText(font, info.label, rowWidth), Graphics.LEFT);
             break;
         case 2:
             int align = Graphics.LEFT;
+            boolean hasDescription = !isEmpty(info.description);
             if (!isEmpty(info.label)) {
+                int labelWidth = rowWidth;
+                if (hasDescription) {
+                    int descriptionWidth = font.stringWidth(info.description) + 8;
+                    if (font.stringWidth(info.label) + descriptionWidth > rowWidth) {
+                        labelWidth = Math.max(rowWidth - descriptionWidth, rowWidth >> 1);
+                    }
+                }
                 graphics.setColor(selected ? 0xFFFFFF : 0x707070);
-                int size = ShapePainter.drawAlignedText(graphics, font, x, y, rowWidth,
-                        rowHeight, info.label, Graphics.LEFT);
+                int size = ShapePainter.drawAlignedText(graphics, font, x, y, labelWidth,
+                        rowHeight, fitText(font, info.label, labelWidth), Graphics.LEFT);
                 size += 8;
                 x += size;
                 rowWidth -= size;
                 align = Graphics.RIGHT;
             }
-            if (!isEmpty(info.description)) {
+            if (hasDescription && rowWidth > 0) {
                 graphics.setColor(selected ? 0xFFFFFF : 0);
                 ShapePainter.drawAlignedText(graphics, font, x, y, rowWidth,
-                        rowHeight, info.description, align);
+                        rowHeight, fitText(font, info.description, rowWidth), align);
             }
             break;
 
@@ -92,7 +104,7 @@
             rowWidth -= size;
             graphics.setColor(selected ? 0xFFFFFF : 0);
             ShapePainter.drawAlignedText(graphics, font, x, y, rowWidth,
-                    rowHeight, info.label, Graphics.LEFT);
+                    rowHeight, fitText(font, info.label, rowWidth), Graphics.LEFT);
 
             break;
         default:
@@ -114,6 +126,34 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Shortens a text so that it fits in the given width, ending it with an
+     * ellipsis when characters had to be dropped.
+     * 
+     * @param font the font
+     * @param text the text
+     * @param width the available width
+     * 
+     * @return the text, shortened if needed
+     */
+    private static String fitText(final Font font, final String text, final int width) {
+        if (text == null || font.stringWidth(text) <= width) {
+            return text;
+        }
+        final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > width) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > width) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
